When the adapter gets a new list of strings, selections made in earlier lists stay in the selection map as true. After a click, the map can hold several true entries, and code that scans it for the chosen string can return a stale one. A click should leave exactly the clicked string selected.

The click listener walks `getLi()` and writes a flag for every string in the current list: true for the clicked one, false for the rest. Keys that are not in the current list are never touched. The map lives for the whole life of the adapter, and `setSelMap` can swap in any map. So an entry set to true while an earlier list was shown survives any later click. The calling code scans the map's key set and takes the key whose value is true. With two true values, which one it finds depends on HashMap iteration order. The caller clears the map in some paths, but probably not every time the list changes. Even if it did, the adapter should not depend on that.

Here is an example. With the list ["A","B"], clicking B gives {A:false, B:true}. If the list then becomes ["C","D"] and the user clicks C, the map is {A:false, B:true, C:true, D:false}. The scan can report B. After the fix, the same click gives {A:false, B:false, C:true, D:false}.

I will move the selection step into a small private method that the listener calls. The method first sets every existing entry to false, then writes the flags for the current list. I reset the values to false rather than calling `clear()` on the map. That way the keys stay in place, and code that reads `get(key)` on a key it already saw still gets a Boolean instead of null, which would fail to unbox. Only the false/true state of the left-over keys changes. Copies of the clicked string still all become true, because comparison is by content as before. The redraw and the "sel" callback still run after the map is final, so the comment on the callback stays correct.

A test should fill the map through one list, replace the list, and click. It should then check that exactly one key is true, or exactly the clicked string's copies are true, and that the old keys are still present with the value false. A first click on a fresh adapter should give the same result as before.

@@ -69,15 +69,7 @@
         holder.conlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each string gets an explicit flag; equality is by content, so every copy of the
-                // clicked string is set true.
-                for(String name:getLi()){
-                    if(name.equals(item)){
-                        selMap.put(name,true);
-                    }else{
-                        selMap.put(name,false);
-                    }
-                }
+                select(item);
                 notifyDataSetChanged();
                 // Runs after the map is final and the redraw is requested; without a callback the
                 // click only changes the map.
@@ -97,6 +89,21 @@
         this.selMap = selMap;
     }
 
+    /**
+     * Makes item the only selection. Flags left over from earlier lists are reset to false (keys
+     * are kept), so callers scanning the map never see a stale true next to the new one.
+     */
+    private void select(String item) {
+        for (Map.Entry<String, Boolean> entry : selMap.entrySet()) {
+            entry.setValue(false);
+        }
+        // Each string gets an explicit flag; equality is by content, so every copy of the
+        // clicked string is set true.
+        for (String name : getLi()) {
+            selMap.put(name, name.equals(item));
+        }
+    }
+
     public class ViewHolder{
         View conlay;
         View line;
